The prize wheel always starts a spin from 0 degrees. After a first spin leaves the wheel at, say, 247.5 degrees, the next spin visibly jumps back to the start before turning. Nothing stops a second spin while one is running, so two animations fight over the angle and both announce a prize. A running spin also outlives a config change or the dialog closing, and its end can crash when the config is gone. Spins should continue smoothly from where the wheel rests, run one at a time, and stop quietly when the wheel is reconfigured or removed.

Today startRotate builds a ValueAnimator with ValueAnimator.ofFloat(0f, target), where target is five full turns plus the angle that puts the chosen sector's middle under the pointer. Each update stores the animated value modulo 360 in rotation and invalidates, and onDraw turns the canvas by rotation. The first frame of every spin therefore sets rotation to 0, whatever angle the previous spin left behind. With 8 sectors, a spin to index 2 leaves the wheel at 247.5, and the next spin, say to index 0, snaps it back to 0 before it starts turning. On a lottery wheel that jump looks like a glitch.

The second weakness is that startRotate does not check for a spin already in progress. A second call creates a second animator, and both update listeners write to the same rotation field on each frame, so the wheel jitters between two curves. Both end listeners then call onRotateEnd, and each reports the prize its own call asked for. Both animators also went through onRotateStart, so the dialog probably sees two starts for what the user thinks is one spin.

The third weakness is lifetime. The end listener reads config.names when the animation finishes, not when it starts. The dialog calls setConfig with a fresh Builder, and nothing stops setConfig from being called during a spin, even with null. A null config makes that read throw inside the animation callback. A changed config makes the reported name come from a different prize list than the target angle was computed from. An animator that is still running when the view is detached keeps invalidating a view nobody sees, and then reports a prize to a listener whose dialog is closed.

All three problems belong to one area: the spin's lifecycle. I want to handle them together, because the fixes share state. The view needs to know which animator is current, so it can refuse a second spin, cancel the current one, and know where to start the next one.

For continuity, the start value becomes the current rotation instead of 0. The target is still defined by the angle at which the sector's middle sits under the pointer. I name that angle stop, and it is 360 minus the middle of the sector, as before. The clockwise distance from the current rest angle to stop is ((stop - rotation) % 360 + 360) % 360, which always lies in [0, 360). The animator then runs from rotation to rotation plus five turns plus that distance. The final value modulo 360 is still stop, so the update listener, the final angle and the reported prize behave as before. Every spin is still at least five full turns, and the DecelerateInterpolator and the 4000 ms duration stay untouched.

Worked example, 8 sectors. The first spin to position 3 starts at rest at 0, so the distance is 247.5 and the animator runs from 0 to 2047.5, the same numbers as today. The wheel ends at 247.5 and onRotateEnd gets 247 and the third name. A second spin to position 1 has stop 337.5. Today it would animate from 0 to 2137.5 and jump on its first frame. With the change, the distance from 247.5 to 337.5 is 90, and the animator runs from 247.5 to 2137.5. The first frame draws exactly where the wheel already was, and the end angle is 337.5 as before. Requesting the same sector twice gives a distance of 0, which means exactly five turns, and that is the right look.

There is one floating-point edge. If stop minus rotation is a tiny negative number, adding 360 can round to exactly 360 in float, and the second modulo folds that back to 0. The distance therefore never becomes a spurious extra turn. The reported angle was already a float modulo cast to int, so its precision is unchanged.

For exclusivity, I keep the running animator in a field. startRotate returns early when that field is set. The other option the code suggests is to cancel the old spin and start the new one. But onRotateStart has already handed the old animator to the listener, and the user may already have been told what they won, so letting the first spin finish is the honest choice. A public isRotating lets the dialog disable its button instead of guessing. The field is cleared in onAnimationEnd before the listener is called. A listener that chains another spin from onRotateEnd is therefore allowed to do so.

For stopping, I add cancelRotate, which clears the field and calls cancel on the animator. The platform calls onAnimationCancel and then onAnimationEnd synchronously. The listener adapter keeps its own cancelled flag, set in onAnimationCancel, and onAnimationEnd skips onRotateEnd when it is set. The flag lives in the anonymous listener rather than on the view, so a cancelled spin can never suppress the result of a later one. After cancelling, rotation holds the last drawn angle, and the next spin continues from there, which is consistent with the continuity goal.

setConfig calls cancelRotate before it stores the new Builder. A new sector count makes the running spin's target meaningless, and reporting a name from the old list against the new wheel would be wrong. setConfig keeps rotation rather than resetting it, as it does today, so it only changes behaviour when a spin is actually in progress. onDetachedFromWindow also cancels, so a closed dialog neither redraws nor receives a prize. That override calls super after cancelling.

Independently of cancellation, the prize name is now computed in startRotate and captured as a final local. It therefore comes from the same config the target angle was computed from. The fallback stays the 1-based sector number, "3" for index 2, as the existing comment says. The end callback no longer touches config at all, which removes the null dereference even in paths I have not thought of.

I considered returning a boolean from startRotate to signal a refused spin. Kotlin callers that ignore the result would still compile. But a void method that quietly ignores a request, plus isRotating, keeps the signature as it is and reads more naturally. The comments at the top of the file and on the class both describe the spin as starting fresh, and the top comment promises a result after every spin. I update both to say that spins continue from the resting angle, run one at a time, and end without a result when cancelled. The comment on rotation, from 0 up to under 360, stays true, because the update listener still reduces every value modulo 360.

A test should pin down several things. Two successive spins have a second animator whose start value equals the first spin's final angle, 247.5 in the example, and whose end value is 2137.5. A second startRotate during a spin creates no animator and triggers no onRotateStart. setConfig or cancelRotate during a spin produces no onRotateEnd, leaves isRotating false, and leaves the next spin starting from the cancelled angle. Calling startRotate from inside onRotateEnd is accepted. Setting the config to null mid-spin no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Draws a prize wheel and animates it. A Builder gathers colours, names, icons, a draw type and
  * the sector count; setConfig stores it and redraws, and onDraw paints the sectors turned by the
- * current angle. startRotate runs a ValueAnimator whose updates set that angle and redraw, then
- * gives the WheelRotateListener the final angle and the prize name. With no config, or a count of
- * 0 or less, nothing is drawn and no spin starts.
+ * current angle. startRotate runs a ValueAnimator from the angle the wheel rests at, whose updates
+ * set that angle and redraw, then gives the WheelRotateListener the final angle and the prize
+ * name. Only one spin runs at a time; a new config, cancelRotate or detaching the view stops it
+ * without a result. With no config, or a count of 0 or less, nothing is drawn and no spin starts.
  */
 package com.lanlarex.qy.live.view.wheel;
 
@@ -28,8 +29,8 @@
 
 /**
  * The lottery wheel: one coloured sector per prize with its name and icon, sector 1 starting at
- * the top pointer and going clockwise. startRotate(n) spins a few turns and stops with sector n
- * under the pointer.
+ * the top pointer and going clockwise. startRotate(n) spins five turns on from where the wheel
+ * rests and stops with sector n under the pointer.
  */
 public class WheelSurfView extends View {
     public static class Builder {
@@ -66,6 +67,8 @@
      * in onDraw.
      */
     private float rotation;
+    /** The spin in progress, or null when the wheel is at rest. */
+    private ValueAnimator spinAnimator;
 
     public WheelSurfView(Context context) {
         this(context, null);
@@ -99,6 +102,9 @@
     }
 
     public void setConfig(Builder config) {
+        // New sectors make the running spin's target meaningless, so it stops where it is and
+        // reports nothing.
+        cancelRotate();
         this.config = config;
         invalidate();
     }
@@ -111,19 +117,47 @@
         return config == null ? 0 : Math.max(config.prizeCount, 0);
     }
 
-    /** Spins and stops with sector position (1-based, wrapped into range) under the pointer. */
+    /** True from startRotate until the spin ends or is cancelled. */
+    public boolean isRotating() {
+        return spinAnimator != null;
+    }
+
+    /**
+     * Stops a spin in progress where it is. The listener gets no onRotateEnd for it, and the next
+     * spin starts from the angle the wheel stopped at.
+     */
+    public void cancelRotate() {
+        ValueAnimator running = spinAnimator;
+        if (running == null) return;
+        spinAnimator = null;
+        running.cancel();
+    }
+
+    /**
+     * Spins and stops with sector position (1-based, wrapped into range) under the pointer. A call
+     * while the wheel is still turning is ignored.
+     */
     public void startRotate(int position) {
         int n = count();
         if (n == 0) return;
+        // One spin at a time: the prize already handed out through onRotateStart is the one that
+        // lands.
+        if (spinAnimator != null) return;
         // floorMod wraps any position: with 8 sectors, 3 gives index 2, 0 gives index 7 and 9
         // gives index 0.
         final int sector = Math.floorMod(position - 1, n);
         float sweep = 360f / n;
-        // Five full turns plus the angle that brings the sector's middle to the top. With 8
-        // sectors, index 2 has its middle 112.5 degrees from the top, so the target is 1800 +
-        // 247.5 = 2047.5 and the wheel ends at 247.5.
-        float target = 360f * 5 + (360f - (sector * sweep + sweep / 2));
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, target);
+        // The angle that brings the sector's middle to the top. With 8 sectors, index 2 has its
+        // middle 112.5 degrees from the top, so the wheel ends at 247.5.
+        float stop = 360f - (sector * sweep + sweep / 2);
+        // The clockwise distance from where the wheel rests to that angle, from 0 up to under 360:
+        // 247.5 from rest at 0, or 90 from 247.5 to stop at 337.5.
+        float ahead = ((stop - rotation) % 360f + 360f) % 360f;
+        // Five full turns plus that distance, starting from the resting angle so nothing jumps.
+        ValueAnimator animator = ValueAnimator.ofFloat(rotation, rotation + 360f * 5 + ahead);
+        // A sector with no name reports its 1-based number, "3" for index 2. The name is taken
+        // now, from the same config as the target.
+        final String name = sector < config.names.length ? config.names[sector] : String.valueOf(sector + 1);
         animator.setDuration(4000);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(a -> {
@@ -131,18 +165,35 @@
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared first so a listener may start the next spin from onRotateEnd.
+                if (spinAnimator == animation) spinAnimator = null;
+                if (cancelled) return;
                 if (rotateListener != null) {
-                    // A sector with no name reports its 1-based number, "3" for index 2.
-                    String name = sector < config.names.length ? config.names[sector] : String.valueOf(sector + 1);
                     // The final angle is cut to an int, so 247.5 is reported as 247.
                     rotateListener.onRotateEnd((int) rotation, name);
                 }
             }
         });
+        spinAnimator = animator;
         if (rotateListener != null) rotateListener.onRotateStart(animator);
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spin still running once the view is gone would keep redrawing it and report a prize
+        // nobody sees.
+        cancelRotate();
+        super.onDetachedFromWindow();
     }
 
     @Override
